The form screen says nothing in the log about what it does. When a user reports that a visit's form opened empty, or that answers vanished after saving, the log gives no clue. It does not show which task was opened, how many items the query found, or whether the save was refused because the task was finished. It also does not show how many answers were written and how many blank fields were dropped, or where a failing save stopped. The screen should log each of these facts, tagged with the task id, and change nothing else.

Today `_activity_create` runs one query for the task in `mostCurrent._starter._vtarefaatual`, builds one label and one field per row, and closes the cursor. No log line says which task was loaded or how many rows came back. Zero rows has two causes: the task id is unknown, or the subject's form has no items. Either way the only result is a screen holding nothing but a save button. From the outside that looks like a broken screen, and the log offers nothing to tell the cases apart.

The save path has the same gap. `_vbotaosalva_click` can stop early when `_vstatustarefaatual` equals "Finalizado", and it tells only the user, through a Msgbox. When it goes ahead, it deletes every earlier answer of the task and inserts only the fields that are not blank after trimming. So a user who clears a field loses that answer on purpose, but nothing records how many answers were kept and how many fields were dropped. If one of the statements throws, the exception leaves the sub with no mention of the task or of how far the loop got.

I will use `BA.LogInfo`, which the lifecycle code in this class already uses for its Create, Resume and Pause lines. No new import or API is needed. Every message starts with the screen name and carries the task id, so lines from several visits in one session can be told apart.

On open I log the task id, its status and `_firsttime` right after `_ly` is set. This runs before the query, so the line shows up even if the query throws. I also declare a counter, `_vpreenchidos`. Inside the row loop, after the stored answer is put into the field, I increase it when `resposta` is not empty. The query wraps the answer in IFNULL(..., ''), so `GetString("resposta")` gives an empty string for an item with no answer, not null, and the `equals("")` test is safe. The field tags, the field order and the layout stay as they are.

At `_vcursor.Close()` I keep the row count in a local variable and close the cursor as before. If the count is zero, I log a line saying the task is unknown or its form has no items. Otherwise I log how many items were loaded and how many had a stored answer. Take a task whose form has three items, two of them answered. Today the screen shows three fields and logs only the generic Create and Resume lines. With the change it also logs "loaded 3 form items for task <id>, 2 with a stored answer". For an unknown id it logs the no-items line, and the panel height stays 10 + 40 = 50 dip as the nearby comment says.

In the finished-task branch I log the refusal with the task id just before the Msgbox. The return and the message text stay the same.

The save body needs the most care. I put counters for written and blank fields before `BeginTransaction`, plus a variable holding the tag of the field being handled. I wrap the delete, the loop, the update and `TransactionSuccessful` in a try block. The catch logs the task id, the last item tag, the counts so far and the exception, then rethrows the same exception. The sub already declares `throws Exception`, so the rethrow compiles, and callers see exactly the failure they see today. I considered ending the transaction in a finally block so a failure rolls back cleanly. That is a change in behaviour, not a diagnostic, so I leave it out. `EndTransaction` stays after the try, and it is still skipped when an exception escapes, as it is now. The comment that the delete, inserts and flag update take effect together stays true, because `TransactionSuccessful` is still reached only after all three succeed.

After `EndTransaction` I log a summary: how many answers were written, how many fields were blank and skipped, and that `formDigitado` was set to 'S'. Take three fields holding "  12 ", "" and "abc". Today two rows are inserted ("12" and "abc") with no log line. With the change the summary reports 2 written and 1 blank. If every field is blank, it reports 0 written, which makes it visible that the task is flagged as typed with no answer rows, as the existing comment warns.

There are edge cases to check. If `_vstatustarefaatual` is null, the open line simply prints "null" through string concatenation. The click path still fails at `.equals` exactly as before, since I do not touch that check. The item tag is the id string set during create, so logging it needs no conversion. The counters are local to each sub, so reopening the screen starts them at zero. No SQL text, bound value or stored column changes, so the data later sent over the connection with enviado = 'N' is untouched.

A test should pin down the counts in the summary for a mix of blank, whitespace-only and filled fields, and should check that whitespace-only fields count as blank. It should check that an unknown task id gives the no-items line and no fields. It should also check that a forced failure in the insert still throws the same exception after its log line, with the transaction left as it is today.

@@ -222,6 +222,9 @@
 // dip gap. With three items the rows start at 10, 90 and 170 dip, and _ly ends at 250.
 SQL.CursorWrapper _vcursor = new SQL.CursorWrapper();
 int _ly = Common.DipToCurrent((int) (10));
+// Counts the items that already had a stored answer, for the load summary logged after the loop.
+int _vpreenchidos = 0;
+BA.LogInfo("digitacaoformulario: opening form for task " + mostCurrent._starter._vtarefaatual + " (status " + mostCurrent._starter._vstatustarefaatual + ", firsttime " + _firsttime + ")");
 mostCurrent._activity.setColor(Colors.White);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Formul\u00e1rio"));
 mostCurrent._sv.Initialize(mostCurrent.activityBA,Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (100),mostCurrent.activityBA),"SV");
@@ -240,12 +243,22 @@
 // of each answer row.
 _campo.setTag((Object)(_vcursor.GetString("id")));
 _campo.setText(BA.ObjectToCharSequence(_vcursor.GetString("resposta")));
+if (_vcursor.GetString("resposta").equals("")==false) { 
+_vpreenchidos = (int) (_vpreenchidos+1);
+ };
 mostCurrent._sv.getPanel().AddView((android.view.View)(_campo.getObject()),Common.DipToCurrent((int) (10)),(int) (_ly+Common.DipToCurrent((int) (25))),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (90))),Common.DipToCurrent((int) (45)));
 // _vcampos keeps the fields in query order; saving walks this list, not the panel's views.
 mostCurrent._vcampos.Add((Object)(_campo.getObject()));
 _ly = (int) (_ly+Common.DipToCurrent((int) (80)));
  }
+int _vitens = _vcursor.getRowCount();
 _vcursor.Close();
+// An empty result cannot be told apart on screen, so the log states which task had no items.
+if (_vitens==0) { 
+BA.LogInfo("digitacaoformulario: no form items for task " + mostCurrent._starter._vtarefaatual + "; the task is unknown or its subject's form has no items");
+ }else { 
+BA.LogInfo("digitacaoformulario: loaded " + _vitens + " form items for task " + mostCurrent._starter._vtarefaatual + ", " + _vpreenchidos + " with a stored answer");
+ };
 // The panel height is the end of the last row plus 40 dip of space; for three items that is 250 +
 // 40 = 290 dip.
 mostCurrent._sv.getPanel().setHeight((int) (_ly+Common.DipToCurrent((int) (40))));
@@ -280,28 +293,44 @@
 public static String  _vbotaosalva_click() throws Exception{
 // A finished task keeps its answers: the message is shown and nothing is written.
 if ((mostCurrent._starter._vstatustarefaatual).equals("Finalizado")) { 
+BA.LogInfo("digitacaoformulario: save refused, task " + mostCurrent._starter._vtarefaatual + " is already finished");
 Common.Msgbox(BA.ObjectToCharSequence("N\u00e3o \u00e9 poss\u00edvel alterar tarefa j\u00e1 finalizada"),BA.ObjectToCharSequence("Aten\u00e7\u00e3o"),mostCurrent.activityBA);
 return "";
  };
 // The delete, the inserts and the flag update take effect together, once TransactionSuccessful is
 // reached before EndTransaction.
+// Counts and the item being written, for the summary and for the failure log below.
+int _vgravados = 0;
+int _vbrancos = 0;
+Object _vitem = null;
 mostCurrent._starter._vsql.BeginTransaction();
+try {
 // All earlier answers of the task are removed first, so a field the user cleared leaves no row
 // instead of keeping its old answer.
 mostCurrent._starter._vsql.ExecNonQuery2("DELETE FROM agenda_resposta_formulario WHERE tarefa = ?",Common.ArrayToList(new Object[]{mostCurrent._starter._vtarefaatual}));
 for (int _i = 0; _i <= mostCurrent._vcampos.getSize()-1; _i++) {
 EditTextWrapper _campo = (EditTextWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new EditTextWrapper(), mostCurrent._vcampos.Get(_i));
+_vitem = _campo.getTag();
 // Blank or whitespace-only fields are skipped, and the rest are stored trimmed; for example, "  12
 // " is stored as "12".
 if (_campo.getText().trim().equals("")==false) { 
 mostCurrent._starter._vsql.ExecNonQuery2("INSERT INTO agenda_resposta_formulario (tarefa, item, resposta, enviado) VALUES (?,?,?,'N')",Common.ArrayToList(new Object[]{mostCurrent._starter._vtarefaatual,_campo.getTag(),_campo.getText().trim()}));
+_vgravados = (int) (_vgravados+1);
+ }else { 
+_vbrancos = (int) (_vbrancos+1);
  };
  }
 // The task is marked as having its form typed even when every field was blank and no answer row
 // was inserted.
 mostCurrent._starter._vsql.ExecNonQuery2("UPDATE agenda_tarefa SET formDigitado = 'S' WHERE id = ?",Common.ArrayToList(new Object[]{mostCurrent._starter._vtarefaatual}));
 mostCurrent._starter._vsql.TransactionSuccessful();
+} catch (Exception _verro) {
+// The failure is only logged and rethrown unchanged; the transaction is handled as before.
+BA.LogInfo("digitacaoformulario: saving answers of task " + mostCurrent._starter._vtarefaatual + " failed at item " + _vitem + " after " + _vgravados + " written and " + _vbrancos + " blank: " + _verro);
+throw _verro;
+}
 mostCurrent._starter._vsql.EndTransaction();
+BA.LogInfo("digitacaoformulario: saved task " + mostCurrent._starter._vtarefaatual + ": " + _vgravados + " answers written, " + _vbrancos + " blank fields skipped, formDigitado set to S");
 mostCurrent._activity.Finish();
 return "";
 }
